The time conversion checks only run at one local offset: two hours east of Greenwich, a whole number of hours. That covers a UTC time pushed forward past midnight, but never one pulled back into the previous day. It never checks an offset that is not a whole number of hours. It also does not show that a time difference ignores the local zone, or that it counts a change of date. Please extend the tests to cover a zone west of Greenwich and a half-hour zone, and check differences against both concerns. Other tests must still find their usual default zone afterwards.

The test class sets the default zone to GMT+02:00 in setUp and puts the saved zone back in tearDown. Every expected string converted from UTC in the conversion test depends on that one offset. Adding two hours to 20:30 gives 22:30, and adding two hours to 23:00 moves it to 01:00 on 16.01.2024. Flag 1 leaves 20:30 as it is. Nothing here exercises a subtraction, and nothing exercises minutes in the offset. A conversion that only works for positive whole-hour offsets would pass every current assertion.

The first gap is the western case. With GMT-05:00 as the default, flag 0 on "2024.01.16 03:00:00" has to give "15.01.2024 22:00". The date must go back one day. That is the mirror image of the midnight case already tested, and it is where a conversion that handles the date and the clock time separately would go wrong. In the same zone, utc2Local on "2024.01.15 20:30:00" with "HH:mm" gives "15:30". Flag 1 on "2024.01.16 03:00:00" must still give "16.01.2024 03:00", because a local time is not shifted whatever the offset.

The second gap is an offset with minutes, and GMT+05:30 is the natural choice. 20:30 UTC plus five and a half hours is 26:00, which is 02:00 on the next day. So utc2Local gives "02:00", and transformTimeFormat with flag 0 gives "16.01.2024 02:00". A second value, 18:15 UTC, lands on 23:45 the same day and gives "15.01.2024 23:45". The minutes carry into the hour there without crossing the date. Code that takes the offset in whole hours would yield "01:30" and "23:15" instead, so these values tell the two behaviours apart.

Differences need two more checks. Both strings are parsed with the same pattern and the same flag, so end minus start should not depend on the zone at all. I check this by switching to GMT-05:00 partway through differenceIsEndMinusStart. The values already pinned under GMT+02:00 must come back again: 5400 for 20:00 to 21:30 with flag 0, and -90 for the reversed 90 seconds with flag 1. The other check crosses midnight. From "2024.01.15 23:59:30" to "2024.01.16 00:00:30" is 60 seconds. A difference built from the clock fields alone would give a large negative number instead.

To switch zones inside a test, I could call TimeZone.setDefault(TimeZone.getTimeZone(...)) directly in each place. That repeats the same nested call four times. A small private static helper, useTimeZone, wraps it, and setUp uses it as well. setUp then reads as the same kind of step as the switches inside tests, and the GMT+02:00 default stays where it was. The helper is private to the test class, so nothing outside relies on it.

I also considered a separate test class per zone. That would copy setUp and tearDown for every offset, and the file header already describes the save-and-restore pattern that makes switching inside a test safe. tearDown restores mTimeZoneSaved whatever the test did, so a test that ends in GMT-05:00 or GMT+05:30 leaves nothing behind. No extra cleanup is needed. Switching inside a test only works if the utility reads the default zone when it is called rather than caching it. The existing tests already rely on this, since they set the zone in setUp before any call, so it is probably safe.

Two comments become inaccurate and need updating. The file header says the zone is fixed at GMT+02:00 before each test. That stays true, but it should say that some tests switch to another zone themselves and that the restore covers them too. The class Javadoc ends with "The local time zone is fixed at UTC+2 here", which is no longer the whole story. It should name the other offsets used.

No existing assertion changes or loosens. The new western and half-hour cases go into their own test methods. A failure there then points straight at the offset involved, instead of hiding behind the first failing line of the UTC+2 test. The midnight and zone-independence checks belong in differenceIsEndMinusStart, because that is the property it already describes. The zone switch there comes after the existing empty-start case. Every line above it still runs under GMT+02:00, as before.

The duration tests use calFormatTimeFromSecond, getMinuteNumber and getSecondNumber, which work on plain numbers and "HH:mm:ss" text, not on time zones. Nothing about offsets applies to them, so I leave them alone. The changes stay within the zone and date concerns described above.

@@ -1,6 +1,7 @@
 /*
  * Fixes the default time zone at GMT+02:00 before each test and restores the saved one afterwards,
- * so the conversions give fixed results and other tests see their usual zone.
+ * so the conversions give fixed results and other tests see their usual zone. Tests that need
+ * another offset switch the zone themselves; the restore afterwards covers them too.
  */
 package com.talletia.iptvclient.android.baseclient.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Time conversion (flag 0: the time is UTC, 1: it is local), time differences (end minus start)
- * and the "HH:mm:ss" durations. The local time zone is fixed at UTC+2 here.
+ * and the "HH:mm:ss" durations. The local time zone is UTC+2 here unless a test picks another one
+ * (UTC-5, UTC+5:30).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeShowUtilTest
@@ -30,7 +32,13 @@
 	public void setUp()
 	{
 		mTimeZoneSaved = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+		useTimeZone("GMT+02:00");
+	}
+
+	/** Makes the given zone the default one for the rest of the test. */
+	private static void useTimeZone(String id)
+	{
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 	}
 
 	@After
@@ -56,6 +64,29 @@
 	}
 
 	@Test
+	public void convertsUtcToLocalWestOfGreenwich()
+	{
+		useTimeZone("GMT-05:00");
+		// 20:30 UTC minus five hours is 15:30 local.
+		assertEquals("15:30", TimeShowUtil.utc2Local("2024.01.15 20:30:00", FORMAT, "HH:mm"));
+		// Flag 0, UTC: 03:00 minus five hours goes back over midnight to 22:00 on the day before.
+		assertEquals("15.01.2024 22:00", TimeShowUtil.transformTimeFormat("2024.01.16 03:00:00", FORMAT, "dd.MM.yyyy HH:mm", 0));
+		// Flag 1, local: the time stays as it is, whatever the offset.
+		assertEquals("16.01.2024 03:00", TimeShowUtil.transformTimeFormat("2024.01.16 03:00:00", FORMAT, "dd.MM.yyyy HH:mm", 1));
+	}
+
+	@Test
+	public void convertsUtcToLocalWithHalfHourOffset()
+	{
+		useTimeZone("GMT+05:30");
+		// 20:30 UTC plus five and a half hours is 02:00 on the next day.
+		assertEquals("02:00", TimeShowUtil.utc2Local("2024.01.15 20:30:00", FORMAT, "HH:mm"));
+		assertEquals("16.01.2024 02:00", TimeShowUtil.transformTimeFormat("2024.01.15 20:30:00", FORMAT, "dd.MM.yyyy HH:mm", 0));
+		// The minutes carry into the hour: 18:15 UTC is 23:45 local, still on the same day.
+		assertEquals("15.01.2024 23:45", TimeShowUtil.transformTimeFormat("2024.01.15 18:15:00", FORMAT, "dd.MM.yyyy HH:mm", 0));
+	}
+
+	@Test
 	public void differenceIsEndMinusStart()
 	{
 		// 20:00 to 21:30 is 5400 seconds.
@@ -67,6 +98,12 @@
 		assertEquals(-1, TimeShowUtil.getTimeDiffMinute("10:30", "10:29", "HH:mm", 0));
 		// An empty start gives 0.
 		assertEquals(0, TimeShowUtil.getTimeDiffSeconds("", "2024.01.15 20:00:00", FORMAT, 0));
+		// The change of date counts: 23:59:30 to 00:00:30 the next day is 60 seconds.
+		assertEquals(60, TimeShowUtil.getTimeDiffSeconds("2024.01.15 23:59:30", "2024.01.16 00:00:30", FORMAT, 0));
+		// The offset of the local zone doesn't shift a difference, whatever the flag.
+		useTimeZone("GMT-05:00");
+		assertEquals(5400, TimeShowUtil.getTimeDiffSeconds("20240115200000", "20240115213000", "yyyyMMddHHmmss", 0));
+		assertEquals(-90, TimeShowUtil.getTimeDiffSeconds("2024.01.15 20:01:30", "2024.01.15 20:00:00", FORMAT, 1));
 	}
 
 	@Test
